Tapping the confirm button on a row in the submitted-requests list resubmits that entry to the server at once, with no chance to back out. A stray tap while scrolling is enough to post an entry again. Before anything is sent, the user should see which entry is about to be resubmitted, by customer and village name, and be able to cancel. Nothing is posted on cancel and the button works again. Screens that want the old one-tap behaviour should be able to switch the confirmation off. The request itself stays exactly as it is.

Today each bind in getView sets a fresh anonymous View.OnClickListener on holder.btn_confirm. Its onClick goes straight to work. It reads msg.getMsg_id() and the stored user_id, fills the map with resources_id, resources_status "1" and uid, disables the button and posts to Contants.Url + "/Info/list_edit". Nothing stands between the tap and the request. The button is large and appears on every row in modes 0, 4 and 5, so an accidental tap costs a real resubmission. The user then sees the "提交成功" dialog and, once that is confirmed, the owning activity reloads through refData.

What is wanted is a confirmation step that names the entry and lets the user cancel. The request, its parameters, the result dialog and the refData reload should all stay as they are. The confirmation only decides whether the existing post runs at all.

The obvious route is to move the whole posting block into a private method and call it from both the button and the dialog. That block is long: the callback, the JSON parsing and the result dialog. Moving it would reindent every line and obscure the fact that none of it changes. Instead I keep the existing anonymous listener exactly where it is and bind it to a local, final View.OnClickListener named submitListener. Only its opening line and closing bracket change, from a setOnClickListener call to a plain assignment. Its body, with its own comments about disabling the button and re-enabling it in onError, the JSON catch and the result dialog, stays valid word for word. The button then gets a new small listener. If confirmation is on, it opens the dialog. Otherwise it calls submitListener.onClick(v) directly, which is exactly today's behaviour.

Because submitListener is final and captured, the dialog's positive button can simply call submitListener.onClick(holder.btn_confirm). The inner code never looks at its View argument; it only uses holder, msg, context and activity. Passing the button is just a sensible non-null value.

The option lives in a boolean field, confirmBeforeSubmit, which defaults to true, and a setter, setConfirmBeforeSubmit. The default is on because the point is to protect users on the existing screen, and the only caller builds the adapter with the four-argument constructor and never configures anything else. That call keeps compiling and now gets the confirmation. I deliberately do not add a constructor parameter: the constructor's signature is what PublishResListActivity relies on. A setter also lets a screen flip the behaviour later. The new listener reads the field when it is tapped, not when it is bound, so rows already on screen follow the new value on their next tap without a notifyDataSetChanged.

The dialog mirrors the result dialog already in the file. It uses AlertDialog.Builder with R.style.Theme_AppCompat_Light_Dialog_Alert, the title "提示", a red positive "确认" button coloured through getButton after show(), and setCancelable(false). I add a negative "取消" button. While the confirmation is open, btn_confirm is disabled, so a second tap cannot stack another dialog on top of the first. Because the dialog is not cancelable, the only ways out are its two buttons. Cancel re-enables btn_confirm. Confirm hands over to submitListener, which disables the button again, harmlessly, and keeps it disabled through the request and the result dialog just as it does now. That keeps the button's enabled state simple: it is off from the first tap until the user has cancelled, a failure toast has shown, or the user has dismissed the result.

The message text comes from a small helper, buildConfirmMessage. It joins getKehu_name() and getVillage_name() with a space inside 「」 and asks whether to resubmit that request. If either name is empty or null, TextUtils.isEmpty skips it, so the text never reads "null". If both are empty, it falls back to a generic question without names. That needs one new import, android.text.TextUtils, from the platform.

Modes 5 and 0 already explain on the row why the entry is in this list: it is being verified, or the owner was found to have no renovation need. The helper appends that same reason as a second line so the user sees it right where the decision is made. Mode 4 hides its hint on the row, so the dialog does not add one either.

Take an entry with kehu_name "张三" and village_name "阳光小区" in mode 5. Today a tap immediately posts resources_id set to its msg_id, resources_status "1" and the stored uid. With the new code the same tap opens a dialog reading "确认重新提交「张三 阳光小区」的装修需求？" followed by "此装修需求正在核实中。". Tapping 取消 posts nothing and the button is usable again. Tapping 确认 posts the identical parameters and the flow continues exactly as before.

A second example: in mode 4, an entry whose names are both empty shows just "确认重新提交此装修需求？". After setConfirmBeforeSubmit(false), any tap in any mode behaves as it does today.

Some things are left alone. The listener is still replaced on every bind and captures the msg and holder of that bind. If a row is recycled while either dialog is open, holder.btn_confirm refers to the view now showing another entry. That was already true of the result dialog, and the confirmation adds the same shape, not a new one. The dialog needs an activity context, and it gets the same context the result dialog already uses, which callers pass as the activity itself. Mode 3 leaves the button's visibility as inflated; if the button is visible there, it gets the confirmation too, with no mode hint appended.

Several comments have to follow. The file header says the button posts and stays disabled while the request and its result dialog are open. It now needs to mention the confirmation step, the setter that turns it off, and the button being disabled during the confirmation as well. The comment above the listener, which says it always submits the entry the row currently shows, now describes submitListener instead, and a shorter version sits above the button's new listener. The comments inside the posting code remain accurate, since that code is unchanged.

A test should pin down a few things. With confirmation on, a tap shows the dialog and makes no request until 确认 is pressed. 取消 leaves no request and re-enables the button. With confirmation off, a tap posts immediately, exactly as today. buildConfirmMessage should produce the joined names, skip an empty name, fall back to the generic text when both are empty, and add the extra line only in modes 5 and 0. The posted parameters must be byte for byte what they are now.

@@ -2,15 +2,18 @@
  * Shows the user's submitted QiangDanMessage entries as list rows and lets each row resubmit its
  * entry to the server. getView binds the entry's text, then uses the index chosen at construction
  * to decide which hint, button and play area appear, so every row is in the same mode. The confirm
- * button posts the entry's msg_id, status "1" and the stored user_id to Contants.Url +
- * "/Info/list_edit". It stays disabled while the request and its result dialog are open. After a
- * success is confirmed, the owning PublishResListActivity reloads through refData.
+ * button first asks the user to confirm, naming the entry, unless that step was turned off through
+ * setConfirmBeforeSubmit. It then posts the entry's msg_id, status "1" and the stored user_id to
+ * Contants.Url + "/Info/list_edit". It stays disabled while the confirmation, the request and its
+ * result dialog are open. After a success is confirmed, the owning PublishResListActivity reloads
+ * through refData.
  */
 package com.example.dadashare1.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +54,11 @@
      */
     private int index;
     private int clickTemp = -1;
+    /**
+     * Whether a tap on the confirm button first opens a dialog that names the entry and asks the
+     * user to confirm the resubmission. On by default; the post itself is the same either way.
+     */
+    private boolean confirmBeforeSubmit = true;
 
     private LayoutInflater layoutInflater;
 
@@ -71,6 +79,14 @@
 
     public void setSeclection(int i) {
         clickTemp = i;
+    }
+
+    /**
+     * Turns the confirmation step before each resubmission on or off. Rows already shown follow
+     * the new value on their next tap, since the click listener reads the field then.
+     */
+    public void setConfirmBeforeSubmit(boolean confirmBeforeSubmit) {
+        this.confirmBeforeSubmit = confirmBeforeSubmit;
     }
 
     @Override
@@ -152,9 +168,9 @@
             // In mode 3 the tv_qiangNumber view shows the entry's record time.
             holder.tv_qiangNumber.setText(msg.getRecord_time());
         }
-        // The listener is replaced on each bind, so it always submits the entry this row currently
-        // shows, using the msg captured above.
-        holder.btn_confirm.setOnClickListener(new View.OnClickListener() {
+        // submitListener posts the entry this row currently shows, using the msg captured above. It
+        // is built on each bind and run either directly or from the confirmation dialog.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String msg_id = msg.getMsg_id();
@@ -229,8 +245,84 @@
                 });
 
             }
+        };
+        // The listener is replaced on each bind, so a tap always acts on the entry this row
+        // currently shows.
+        holder.btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmBeforeSubmit) {
+                    showSubmitConfirm(holder, msg, submitListener);
+                } else {
+                    submitListener.onClick(v);
+                }
+            }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm resubmitting msg before submitListener posts it. btn_confirm is
+     * disabled while the dialog is open so a second tap can't stack another dialog; cancelling
+     * turns it back on, confirming hands over to submitListener, which keeps it disabled through
+     * the request.
+     */
+    private void showSubmitConfirm(final ViewHolder holder, QiangDanMessage msg,
+                                   final View.OnClickListener submitListener) {
+        holder.btn_confirm.setEnabled(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        // Not cancelable, like the result dialog, so the button is only re-enabled through one of
+        // the two buttons below.
+        builder.setCancelable(false);
+        builder.setTitle("提示").setMessage(buildConfirmMessage(msg))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitListener.onClick(holder.btn_confirm);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        holder.btn_confirm.setEnabled(true);
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // Buttons exist only after show(), as with the result dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+    }
+
+    /**
+     * Builds the confirmation text from the entry's customer and village names, skipping either
+     * one when it is empty, and adds the mode's hint in modes 5 and 0 so the user sees why the
+     * entry is being resubmitted.
+     */
+    private String buildConfirmMessage(QiangDanMessage msg) {
+        StringBuilder entry = new StringBuilder();
+        if (!TextUtils.isEmpty(msg.getKehu_name())) {
+            entry.append(msg.getKehu_name());
+        }
+        if (!TextUtils.isEmpty(msg.getVillage_name())) {
+            if (entry.length() > 0) {
+                entry.append(" ");
+            }
+            entry.append(msg.getVillage_name());
+        }
+        StringBuilder text = new StringBuilder();
+        if (entry.length() > 0) {
+            text.append("确认重新提交「").append(entry).append("」的装修需求？");
+        } else {
+            text.append("确认重新提交此装修需求？");
+        }
+        if (index == 5) {
+            text.append("\n此装修需求正在核实中。");
+        } else if (index == 0) {
+            text.append("\n经审核，此业主无装修需求。");
+        }
+        return text.toString();
     }
 
     class ViewHolder {
